The loading dialog in AppUiDelegate does not cope with the activity lifecycle. If preload arrives while the activity holding the dialog is in the background, dismissing it throws, and init throws in the same way when it is called for such an activity. After an activity is recreated, the dialog that the system restores is one the delegate no longer knows: preload leaves it on screen, and init puts a second one on top.

Neither call should crash in these states. Init may simply show nothing then. Calling preload or init with the recreated activity should clear the leftover dialog.

The delegate tracks its loading dialog through loadingDialogRef, a weak reference that init sets and preload clears. That works while the activity stays in the foreground from the first call to the second. It breaks when the activity stops, saves its state or is rebuilt in between, and a loading dialog is up at exactly the times when that is likely: a slow request, or a user who switches to another app.

The first failure is in preload. It calls dismiss on the tracked fragment, and dismiss ends in an ordinary commit on the fragment manager. An ordinary commit throws IllegalStateException once the manager counts its state as saved, which in AndroidX includes an activity that is merely stopped. So a request that finishes while the user is on the home screen turns a harmless clean-up into a crash, and the assignment of null after it is never reached.

The second failure is the mirror image in init. It calls show with the activity's supportFragmentManager, and show also does an ordinary commit. If the activity is stopped or destroyed by the time init is called, that commit throws. By then loadingDialogRef already points at a fragment that was never attached, so until that object is collected a later init finds a tracked dialog and shows nothing.

The third failure is quieter. When the system recreates an activity, the fragment manager restores its dialog fragments as new instances. The delegate is created once with the application context and handed to Pay.subscribeConfig, so it probably lives as long as the process, but its reference can only ever lead to the old instance. The restored dialog is therefore untracked. Nor can it be looked up, because its tag is the clock reading at the moment of show, and nobody keeps that value.

Take a restored dialog whose tag is "1700000000000", with loadingDialogRef null. Today preload evaluates a safe call on null, sets null again, and the dialog stays. An init at that point sees no tracked fragment and shows another one, tagged with perhaps "1700000004000", so two are stacked and a following preload removes only the newer. With a fixed tag, LOADING_DIALOG_TAG, both calls can search the manager of the activity they are given: preload dismisses the restored dialog, and init dismisses it before showing a fresh one.

For the dismissal itself I use dismissAllowingStateLoss. With a tracked dialog and a stopped activity, present preload throws; the new one removes the dialog and goes on to clear the reference. The price is that if the state was already saved and the process then dies, the saved copy still contains the dialog and it comes back later. For a progress indicator that is a fair trade, and it is also why the lookup by tag belongs in the same piece of work: it cleans up what a lost removal can leave behind.

For init I prefer skipping to forcing the dialog in. DialogFragment offers no public counterpart of show that tolerates state loss, and building the transaction by hand would bypass the bookkeeping that show does for its shown and dismissed flags. A dialog added to a stopped activity is also of little use. So init checks isStateSaved and isDestroyed before it creates anything, and returns. I need both, because an activity that finishes inside onCreate can be destroyed without ever having been stopped. The consequence is that a skipped request is not replayed when the user returns; a caller that wants the dialog then has to call init again.

I considered having init adopt a restored dialog instead of replacing it, since that would avoid a short flicker. The trouble is that dismissal is asynchronous: right after preload, the old fragment is still in the manager until the queued removal runs. An init in that window would adopt a fragment that is about to vanish, and the user would see no loading dialog at all. Dismissing whatever carries the tag and then showing a new fragment is safe in that window, because dismissing an already dismissed DialogFragment does nothing and the new add is queued behind the removal.

The same property lets preload dismiss the tracked fragment first and then sweep the activity without telling the two apart. I keep the tracked step rather than rely on the sweep alone, for two reasons. A fragment whose show is still queued is not yet in the manager's list, so only the reference can reach it. And the context given to preload need not be a FragmentActivity, in which case there is no manager to search and the reference is all there is.

The sweep matches on both type and tag. LoadingDialogFragment comes from a shared dialog package, so other screens probably show it for their own purposes, and matching on type alone would close their dialogs too. I go over every fragment in the manager instead of calling findFragmentByTag, because that returns a single match, and a dialog already on its way out could hide the restored one beneath it. A limit remains: if the caller passes preload the old, destroyed activity, the dialog in its replacement is not reached until init or preload is called with the new one.

The dismiss listener needs a look, as DialogDismissListener holds the delegate and probably resets loadingDialogRef. In init the sweep runs before the new reference is assigned, so a reset triggered by it cannot wipe out the new fragment. A restored instance most likely has no listener anyway, since that is set on the object and not through its arguments. The constructor and loadingDialogRef keep their names and types, so the listener and the startup code go on compiling.

Tests should drive a real FragmentActivity through its states. With the dialog up and the activity moved to the stopped state, preload must not throw, and the dialog must be gone and the reference null. Init on a stopped activity must not throw and must leave the reference null. After a recreate, preload with the new activity must leave no loading dialog, and init must leave exactly one. Two more cases guard against regressions: preload followed at once by init ends with one visible dialog, and a LoadingDialogFragment shown under some other tag survives both calls.

@@ -2,8 +2,10 @@
  * Implements the SdkBridge callbacks, and AppInitHandler sets it as Pay.subscribeConfig. It covers
  * image loading, a loading dialog, a confirm dialog, and web pages for legal and membership texts.
  * init shows the loading dialog on a FragmentActivity and preload dismisses it. Both share
- * loadingDialogRef, a weak reference so the delegate does not keep the fragment alive. The
- * constructor context is used to start the web pages.
+ * loadingDialogRef, a weak reference so the delegate does not keep the fragment alive. A dialog
+ * that the system restores with a recreated activity is a new instance the reference does not
+ * know, so both also look for it by its tag. The constructor context is used to start the web
+ * pages.
  */
 package com.syderia.cam.app
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.syderia.common.ext.dpToPx
 import com.syderia.common.ext.getString
 import com.syderia.common.ui.webview.WebViewActivity
@@ -26,10 +29,17 @@
 import serviceloader.InstanceCreator
 import java.lang.ref.WeakReference
 
+/**
+ * Tag of every loading dialog shown by AppUiDelegate. It is fixed so that a dialog restored by the
+ * system can still be found, and it tells these dialogs from a LoadingDialogFragment shown elsewhere.
+ */
+private const val LOADING_DIALOG_TAG = "AppUiDelegate:loading_dialog"
+
 class AppUiDelegate(private val context: Context) : SdkBridge {
     /**
      * Set by init and cleared by preload. When it is null or its referent is gone, no dialog is
-     * tracked and init may create one.
+     * tracked and init may create one. A dialog restored with a recreated activity is not tracked
+     * here; see dismissTaggedDialogs.
      */
     internal var loadingDialogRef: WeakReference<LoadingDialogFragment>? = null
 
@@ -53,9 +63,18 @@
             return
         }
         if (context is FragmentActivity) {
+            val fragmentManager = context.supportFragmentManager
+            // show commits a transaction, which throws once the activity is stopped, has saved its
+            // state or is destroyed. Nobody would see the dialog then, so none is shown.
+            if (!canCommit(fragmentManager)) {
+                return
+            }
             // A tracked fragment whose dialog is not yet showing, for example just after show,
             // also blocks a new one.
             if (loadingDialogRef?.get() == null) {
+                // Clears a dialog restored with the activity, so the new one does not stack on it.
+                // This runs before the new reference is set, as dismissing may call a listener.
+                dismissTaggedDialogs(fragmentManager)
 
                 val loadingDialogFragment =
                     LoadingDialogFragment().apply {
@@ -63,9 +82,7 @@
                         onDismissListener = DialogDismissListener(this@AppUiDelegate)
                     }
                 loadingDialogRef = WeakReference(loadingDialogFragment)
-                // The tag is the current time in milliseconds, so shows in different milliseconds
-                // get different tags.
-                loadingDialogRef?.get()?.show(context.supportFragmentManager, System.currentTimeMillis().toString())
+                loadingDialogFragment.show(fragmentManager, LOADING_DIALOG_TAG)
             }
         }
     }
@@ -111,9 +128,33 @@
     }
 
     override fun preload(context: Context) {
-        // Dismisses and forgets the dialog so the next init can show a new one; does nothing when
-        // none is tracked.
-        loadingDialogRef?.get()?.dismiss()
+        // Dismisses and forgets the tracked dialog so the next init can show a new one. The activity
+        // may be in the background by now, where a plain dismiss would throw.
+        loadingDialogRef?.get()?.dismissAllowingStateLoss()
         loadingDialogRef = null
+        // The reference also covers a dialog whose show is still queued; this covers a restored one.
+        if (context is FragmentActivity) {
+            dismissTaggedDialogs(context.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Whether a normal commit is accepted. isStateSaved also covers a stopped activity; an activity
+     * finished in onCreate is destroyed without being stopped, hence the second check.
+     */
+    private fun canCommit(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Dismisses every loading dialog of this delegate that is attached to the given manager,
+     * tracked or not. One that is already being dismissed is left as it is by DialogFragment.
+     */
+    private fun dismissTaggedDialogs(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is LoadingDialogFragment && fragment.tag == LOADING_DIALOG_TAG) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
     }
 }
